Tapping a member in the chat members list can report the wrong member. The adapter remembers each row's position only when the row is bound. After members are inserted, removed or moved with the fine-grained notify calls, rows that shift are not rebound, so a tap reports an outdated position and the screen acts on a neighbouring member. A tap on a row that is being animated out can report a position that no longer exists. Row taps should report where the row is now. Taps on a row that has left the list, on the row or on its avatar, should do nothing.

Today the adapter copies the bind position into the holder. `onBindViewHolder` calls `holder.setIndex(position)`, and the holder's `onClick` passes that stored `index` to `mOnItemClickListener.onItemClick(view, index)`. The value is only as fresh as the last bind. RecyclerView does not rebind a holder just because its position changed. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` it moves the existing views and keeps their bound content. The content on screen is then right, but the stored number is stale.

Take a list of three members A, B and C at positions 0, 1 and 2. The activity removes A from its `members` list, which the adapter holds by reference, and calls `notifyItemRemoved(0)`. B's row slides up to position 0, but its holder still has `index == 1`. A tap on B reports 1, and a caller that does `members.get(1)` gets C. Insertion is the mirror case. After `notifyItemInserted(0)`, a tap on A reports 0 and the caller reads the newly inserted member. Only a full `notifyDataSetChanged` hides the bug, because it rebinds everything.

The removal animation has a second problem. While A's old row fades out it is still attached and still clickable, and its holder still says `index == 0`. In the three-member example that now points at B. If A was the last member, the stored index is past the end of the list, and a caller indexing into the list would crash. The avatar has the same window. The anonymous listener installed in `loadAvatar` holds the `User` from bind time, so a tap on the fading avatar still opens a personal card for a member who is no longer in the list.

RecyclerView already tracks this for us. `getAdapterPosition()` on the holder returns the position the adapter currently has for that row, with pending notify calls taken into account. It returns `RecyclerView.NO_POSITION` when the row no longer stands for an item. That covers a removed row during its exit animation, and the time after `notifyDataSetChanged` before the next layout. So the fix is to stop storing a position and ask for it at tap time. With the fix, the removal example gives 0 for a tap on B, which is what `members.get(0)` now returns. The fading row of A gives `NO_POSITION`, and the tap is simply dropped.

The obvious alternative would be to keep `setIndex` and rebind more often, for example by telling callers to use `notifyDataSetChanged` for every change. That gives up the animations, rebinds every visible row on each change, and leaves the bug in place for any caller who uses the finer calls. It also does nothing for the fading row, which is never rebound at all. Another option is to store the `User` instead of the index and report it, but the listener interface reports an `int` and the activity depends on that shape. I keep `OnItemClickListener` exactly as it is. Only the number it receives becomes correct.

So `setIndex` and the `index` field go away, and the bind no longer calls `setIndex`. The holder is a non-static inner class of this adapter and package-private, and the only caller of `setIndex` is `onBindViewHolder` in the same class. Removing it therefore does not touch the activity, which only constructs the adapter and, probably, registers a listener.

For the row tap, `onClick` reads `getAdapterPosition()`. It returns early on `NO_POSITION` and otherwise reports that position along with `view`, the whole item view as before. The existing behaviour of doing nothing when no listener is registered stays. The early return sits in front of that check, so a row without a position is ignored whether or not a listener is set.

For the avatar, I keep the bind-time capture of `user`. For a row that still has a position, the captured user is the member whose name and picture are on screen, even after the row has shifted, because shifting does not change its content. Reading `mData` at tap time instead would be worse if the caller mutates the list before notifying, since the card could then belong to someone other than the person pictured. The avatar only needs the same guard as the row: a tap while the holder has no adapter position does nothing. A small `hasPosition()` helper in the holder expresses that. The avatar listener checks it before starting `PersonalCardActivity`. The extra stays `"gid"` with `user.getGId()`, so the activity on the other end sees nothing new.

Edge cases. After `notifyDataSetChanged` and before the next layout pass, `getAdapterPosition()` returns `NO_POSITION`. A tap that lands in that short window is ignored rather than answered with a possibly wrong number, and that is the safer choice. A row with no avatar URL still has its avatar listener cleared and made non-clickable, so its taps fall through to the row, which now reports the live position. The Glide handling in `setAvatar` and `loadAvatar` does not change. `getItemCount` and its Timber logging stay as they are, and so does the name binding through `MyLineUtil.getDisplayName`.

The comments need to follow the code. The class header says each bind stores the row's position in its holder and that a row tap reports that stored position. Both stop being true, so the header will say that the current adapter position is reported and that taps on rows without a position are ignored. The holder's class comment gains a sentence on where the reported position comes from. The doc on `index` goes with the field. The `loadAvatar` and `onClick` docs mention that taps on a positionless row do nothing.

What a caller notices is only the corrected value. After partial notify calls, row taps report the row's current position instead of its last bound one. Taps on rows that are leaving the list no longer reach the listener or open a card. Nothing changes for a list that is only ever refreshed with `notifyDataSetChanged` and then laid out.

A test should cover the shift. It binds three users, removes the first with `notifyItemRemoved(0)`, lets layout run, performs a click on the row showing the second user, and asserts that the listener receives 0. A mirror case inserts at 0 and checks that a tap on the formerly first row reports 1. A third case clicks a holder whose adapter position is `NO_POSITION` and asserts that the listener is not called and no activity is started from its avatar. A last case confirms that an avatar tap on a row that still has a position starts `PersonalCardActivity` with the bound user's gid in `"gid"`.

@@ -1,8 +1,9 @@
 /*
  * Shows chat members in a RecyclerView, one row per User with an avatar and a display name. The
- * list passed in is kept by reference, not copied. Each bind stores the row's position in its
- * holder. A tap on the row reports that stored position to the registered listener, while an
- * avatar that has a URL opens the member's personal card instead.
+ * list passed in is kept by reference, not copied. A tap on the row reports the row's current
+ * adapter position to the registered listener, while an avatar that has a URL opens the member's
+ * personal card instead. Taps on a row that no longer has an adapter position, such as one being
+ * animated out after a removal, are ignored.
  */
 package com.sysavik.mline.view.adapter;
 
@@ -55,7 +56,6 @@
         User current = mData.get(position);
         holder.loadAvatar(current.getAvatar(),current);
         holder.setName(MyLineUtil.getDisplayName(current));
-        holder.setIndex(position);
     }
 
     /**
@@ -74,15 +74,13 @@
 
     /**
      * The holder itself listens for taps on the whole row; the avatar gets its own listener in
-     * loadAvatar.
+     * loadAvatar. The position reported for a row tap is read from the adapter when the tap
+     * happens, so rows shifted by inserts, removals or moves report where they are now, not where
+     * they were last bound.
      */
     class MemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         CircleImageView avatar;
         TextView name;
-        /**
-         * Position from the most recent bind, sent as the reported index on a row tap.
-         */
-        int index;
         View view;
         public MemberViewHolder(View itemView) {
             super(itemView);
@@ -92,8 +90,12 @@
             name = itemView.findViewById(R.id.item_member_name);
         }
 
-        public void setIndex(int index) {
-            this.index = index;
+        /**
+         * Whether the holder currently stands for a row of the adapter; false while it is being
+         * animated out after a removal, or after notifyDataSetChanged until the next layout.
+         */
+        boolean hasPosition() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
         }
 
         public void setAvatar(int resId) {
@@ -108,8 +110,9 @@
 
         /**
          * A non-empty URL loads through Glide and makes the avatar open PersonalCardActivity. The
-         * user's gid goes in the "gid" extra. The user is captured at bind time. Without a URL the
-         * default head shows and a tap on it is the row's.
+         * user's gid goes in the "gid" extra. The user is captured at bind time. A tap while the
+         * row has no adapter position does nothing. Without a URL the default head shows and a
+         * tap on it is the row's.
          */
         public void loadAvatar(String url,User user){
             if(TextUtils.isEmpty(url)){
@@ -123,6 +126,10 @@
                 Glide.with(avatar.getContext()).load(url).into(avatar);
                 avatar.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
+                        if (!hasPosition()) {
+                            // the row is leaving the list; its member is no longer shown there
+                            return;
+                        }
                         avatar.getContext().startActivity(new Intent(avatar.getContext(),
                             PersonalCardActivity.class).putExtra("gid",user.getGId()));
 
@@ -132,12 +139,16 @@
         }
 
         /**
-         * Hands over the whole item view and the stored index; with no listener set the tap does
-         * nothing.
+         * Hands over the whole item view and the holder's current adapter position; with no
+         * listener set, or while the row has no adapter position, the tap does nothing.
          */
         @Override public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, index);
+                mOnItemClickListener.onItemClick(view, position);
             }
         }
     }
